The water-level popup can show and change the selected level, but nothing can ask it which level is marked right now. A caller that wants the current choice, for example after a row click, has to map view ids back to levels itself. The popup should report its marked level directly.

Today the selection lives only in the views. setDatas and the five row click handlers mark a row by disabling the label at child index 0 and showing the dot at index 1. They unmark every other row by enabling its label and hiding its dot. The `water` field is only used for the first setDatas call in initViews, and clicks never update it, so it is not a reliable record of the selection. The activity that builds the popup keeps its own `waterLevel` and pushes it in through setDatas. Its listener only receives a View, so it probably has to work out the level from the view id on its own.

I want a public method that returns the marked level: 0 for the off row, 1 to 4 for the level rows, and -1 when no row is marked. Keeping `water` in sync would mean touching setDatas and all five handlers. It would also still miss the case where a click happens without a listener, because those handlers skip marking when `mIPopuLisenter` is null. Reading the state from the views avoids these gaps. The first child's enabled flag is already the single source of truth that both setDatas and the handlers write. So I walk the rows in level order and return the index of the first row whose label is disabled.

For edge cases, setDatas with a value outside 0..4 leaves every row enabled, so the method returns -1. If any row is null, setDatas refuses to mark anything, and the method mirrors that guard by returning -1 as soon as it meets a null row. A row hidden by the gears string can still be marked by setDatas. The method reports the marking regardless of visibility, because that is the state the popup holds. The header comment should mention that the level can be read back.

For examples: after construction with water 2, windLv2's label is disabled, so the method returns 2. Today there is no way to ask. After setDatas(7), every label is enabled and it returns -1. A click on windLv3 with a listener set makes it return 3. Without a listener the click marks nothing, so it keeps returning the previous level. A test should pin down these cases.

@@ -3,7 +3,8 @@
  * LinearLayout whose first child is a label and whose second is a selection dot. The gears string
  * decides which rows are shown. setDatas marks the current level by disabling that row's label and
  * showing its dot, and unmarks every other row. Clicking a row marks it the same way and forwards
- * the click to the listener. setDatas may be called again later to show a new level.
+ * the click to the listener. setDatas may be called again later to show a new level, and
+ * getSelectedWater reads back the level of the row that is currently marked.
  */
 package com.aliyun.iot.ilop.demo.widget.newpop;
 
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Returns the level of the marked row, 0 for the off row and 1 to 4 for the levels, or -1 when
+     * no row is marked or a row is missing.
+     */
+    public int getSelectedWater(){
+        LinearLayout[] rows = {mWaterOffLl, windLv1, windLv2, windLv3, windLv4};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                return -1;
+            }
+            if (!rows[i].getChildAt(0).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires each row to have at least two children: index 0 is the label whose enabled state is
      * toggled, and index 1 is the dot. A disabled label with a visible dot marks the row as
      * selected.
